When a user blocks someone in an event vote comment thread, the comment list has no way to take that person's comments off the screen without clearing or replacing the whole thread. Make it possible to drop all loaded comments by one login id in place, leaving other rows and the loading footer alone, and tell the caller how many comments went, so its totals stay right.

The list can be replaced as a whole, and that path, by its own description, rebinds every row. The footer can also be taken off. Nothing sits between the two: no operation removes some comments and keeps the rest. The gap matters for blocking, because the activity passes the tapped comment's loginId to its block call, and the same person may have written several of the loaded comments. To hide them today, the screen has to build a filtered list and hand it over, or fetch the thread again, which probably costs the reader their place.

I want the adapter to do the removal itself, since it owns mList and has to keep its notifications in step with it. I key it on the login id and not on a row position. A block request is probably answered later, when a position taken at tap time may no longer point at the same row, and one position would cover only one of the author's comments. The parameter is a String and each item's loginId goes through String.valueOf before the comparison, which is also how the activity turns that field into text for its report bundle.

Take five rows by authors a, b, a, b and then the footer. With what exists now, hiding a means passing in a new list of three rows, all of which rebind. With the new method and "a", the walk starts at index 4 and skips the footer, keeps index 3, removes index 2, keeps index 1 and removes index 0. It reports two single removals, returns 2, and leaves b, b and the footer. An id that matches nobody returns 0 and sends no notification. Going from the end matters: with two neighbouring rows by a, a forward walk that removes index 0 and moves on to index 1 would miss the second one, which has just slid into index 0.

The footer is an ordinary ReplyItemVO marked by mType, so I skip any item whose mType is set before looking at its author. One edge remains: a comment without a login id reads as the text "null", so a caller should pass a real id. The count is returned because the activity compares getItemCount with its own total to decide whether to add a footer. If all 10 of 10 comments are loaded and 3 go, 7 is below 10 and the footer would come back unless the total drops by 3 too.

Calling this after a successful block is a separate step in the activity, and whether the server's paging shifts once someone is blocked still has to be checked there. The class comment should mention the new operation, because rows below a removed one change position. A test should pin down scattered and neighbouring matches, the surviving footer, the returned count, and the no-match case.

@@ -4,7 +4,9 @@
  * getItemViewType classifies each item, and onCreateViewHolder and onBindViewHolder branch on that
  * type. The footer is an ordinary ReplyItemVO whose mType is set; addLoadItem adds it and
  * removeLoadItem takes it off. Taps on a row's action or block text go to the ReplyListener given
- * to setLoadMoreListener, passed as the row's adapter position.
+ * to setLoadMoreListener, passed as the row's adapter position. removeItemsByLoginId takes all
+ * comments of one author off the list, which moves the rows below them up, so a position kept from
+ * an earlier tap may point at another row afterwards.
  */
 package inc.selsaren.passicon.ui.main.adapter;
 
@@ -183,6 +185,34 @@
     }
 
     /**
+     * Removes every loaded comment written by the given login id and returns how many were removed,
+     * so the caller can lower its own total by the same amount. Other rows and the footer stay. For
+     * example, with authors a, b, a and a footer, removing "a" leaves b and the footer and returns
+     * 2.
+     */
+    public int removeItemsByLoginId(String loginId) {
+        int removedCount = 0;
+
+        // Goes from the end, so a removal never shifts a row that is still to be checked.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            ReplyItemVO item = mList.get(i);
+
+            // A footer has no author.
+            if (item.mType != null) {
+                continue;
+            }
+
+            if (String.valueOf(item.loginId).equals(loginId)) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+                removedCount++;
+            }
+        }
+
+        return removedCount;
+    }
+
+    /**
      * Replaces the whole thread with the given items and rebinds every row.
      */
     public void setItemList(List<ReplyItemVO> items) {
